Friend search ignores letter case for nicknames and accounts but not for pinyin. A friend whose pinyin is held in lower case or mixed case can't be found by typing it. Pinyin search should ignore case as well, so friends with Chinese nicknames turn up reliably.

search trims and upper-cases the typed key, then looks for it in three texts. The nickname and the account are upper-cased before the contains call, but getFullPinyin() is used exactly as stored. The pinyin match therefore works only if the stored letters that should match are already capitals. Typing in capitals doesn't help, because the key is always upper-cased anyway.

Take a friend with nickname 安娜, account u1001 and full pinyin "anna". Typing "an" gives the key "AN". Neither the nickname nor the account contains it, and "anna".contains("AN") is false, so the friend is left out. With the pinyin upper-cased too, "ANNA" contains "AN" and the friend is listed. If the stored value is already "ANNA", the key matches both before and after. I still have to check which case the code that fills the pinyin uses, but this search shouldn't depend on it.

I could lower-case the key for the pinyin comparison only, but that just reverses the assumption and would lose friends whose pinyin is stored in capitals. Folding the pinyin the same way as the other two texts keeps a single key and a single rule. The condition is already long, so I'm moving the three comparisons into a small method of their own, where it's easy to see that they're treated alike. The comment saying the pinyin is compared as stored becomes false and has to change, and the class description should say that case is ignored.

The empty-key check stays in front, so a blank key still lists everyone, and a null pinyin is still skipped. Both the contacts screen and the forwarding screen start this search, so both gain the extra matches. A test should cover pinyin "anna", "Anna" and "ANNA" with the keys "an" and "AN", a friend with null pinyin, and a key of only spaces.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * 搜索好友: filters the friend list by nickname, its pinyin or the account while the user types.
+ * 搜索好友: filters the friend list by nickname, its pinyin or the account while the user types,
+ * ignoring case in all three.
  * Opened with request code 0 (from the contacts) a tap opens the chat; with any other code (1013,
  * forwarding) the tap is confirmed and the friend goes back as "type" C2C and "id".
  */
@@ -142,20 +143,28 @@
      * An empty key lists every friend.
      */
     private void search(String key) {
-        // Trimming means a key of only spaces also lists everyone; upper-casing the key, the
-        // nickname and the account makes those two matches ignore case, e.g. "an" finds "Anna".
-        // The full pinyin is compared as stored against the upper-cased key.
+        // Trimming means a key of only spaces also lists everyone; the key is upper-cased once
+        // here because matches compares it with upper-cased texts, e.g. "an" finds "Anna".
         String k = key.trim().toUpperCase();
         resultList.clear();
         // Reads IMFragment's static list on each call, so every search sees whatever that list
         // holds at the moment of typing.
         for (IMUser imUser : IMFragment.friendList) {
-            if (k.isEmpty() || imUser.getNickName().toUpperCase().contains(k) || imUser.getAccount().toUpperCase().contains(k)
-                    || (imUser.getFullPinyin() != null && imUser.getFullPinyin().contains(k))) {
+            if (k.isEmpty() || matches(imUser, k)) {
                 resultList.add(imUser);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nickname, the account or the full pinyin contains k, which must already be
+     * upper-cased. A missing pinyin is skipped.
+     */
+    private boolean matches(IMUser imUser, String k) {
+        return imUser.getNickName().toUpperCase().contains(k)
+                || imUser.getAccount().toUpperCase().contains(k)
+                || (imUser.getFullPinyin() != null && imUser.getFullPinyin().toUpperCase().contains(k));
     }
 
     class Adapter extends BaseAdapter {
